The callback that fills the map from a declaring class to its configuration keys is hard to follow. It mixes resolving the key, checking the declaration kind, finding the enclosing class and storing the entry, all in nested conditions with a second layer of null handling inside them. The reasons for ignoring a key are spread over several levels.

Please simplify this so that each reason for skipping a key reads as one plain step, apart from the code that drives the contributors. Behaviour must not change: same entries, same skipped keys, same failure on a bad element, and processing always continues.

The `Processor` lambda in `getConfigPropertiesMap` does two jobs. It is the callback that the contributor drives, so it has to answer `true` to keep the iteration going. It also decides whether a key belongs in `propertiesMap` and under which class. The second job takes up nearly the whole lambda, and the one line that matters to the contributor comes after all of it.

The decision itself has four conditions: the key resolves to a `MetaConfigKey`, its `declarationResolveResult` is `PROPERTY`, its declaration converts to a UAST element, and that element has an enclosing `UClass`. These conditions are written in three different forms. The first two share one `if`, the third is hidden in `uElement?.let { ... }`, and the fourth is another `if` nested inside the first. A reader who wants to know why a key is missing has to unwind all of that, although the rule is only that every condition must hold.

I want the rule to read as a sequence of guards, so I move it into a private function, `addConfigKey`, which takes the map and the pair. It returns as soon as one condition fails and stores the entry on its last line. The lambda then calls `addConfigKey` and answers `true`. Since the function returns nothing, an early exit cannot be confused with the contributor's stop signal.

I could flatten the lambda in place instead, with `return@Processor true` at each guard. That would repeat the answer to the contributor at every exit, and one mistaken `false` would ask the contributor to stop early. I could also extract only the class lookup and return a `PsiClass?`. The lambda would still need the resolved key to build the `SpringBootMetaKey`, so it would keep its own null check on the key and another on the class. Passing the map in is a small price for having the whole rule in one place.

Take a pair whose first element resolves to the key `demo.timeout`, declared as a property in a class `DemoSettings`. Today the outer `if` passes, `getParentOfType` finds the class, and `putValue` stores one `SpringBootMetaKey` under its `javaPsi`; the lambda then answers `true`. With `addConfigKey`, none of the guards returns, the same `putValue` call runs with the same pair and key, and the lambda answers `true`. If `demo.timeout` comes up twice, both forms store two entries, because neither looks for an existing one.

Now take a pair whose first element does not resolve, so `getResolvedMetaConfigKey` gives null. Today the outer condition is false, nothing is stored, and the lambda answers `true`. In the new form the first `?: return` leaves `addConfigKey`, nothing is stored, and the answer is still `true`. A key that resolves to another declaration kind goes the same way at the second guard. A `pair.first` that is some object other than a `PsiElement` still fails with a `ClassCastException`, because the cast stays unguarded and the exception passes through the lambda as before.

Some details must survive the move. `getParentOfType` keeps `true` as its last argument, so the search still starts above the element itself. The declaration kind is still checked before the declaration is converted to UAST, so no conversion happens for keys that are going to be dropped. The comments that explain the cast, the filter and the duplicate entries belong with the code they describe, so they go along with it. The file's header comment says that resolving and filtering follow the walk without naming where they happen, so it should now point to `addConfigKey`. `SpringBootConfiguredPropertiesProvider` reads the result through `collectAllConfigProperties(module).get(parent).toList()`, and nothing in that call is affected.

A test should pin down the outcome and not the helper. A useful fixture has one key bound to a class property, the same key a second time, and one unknown key placed before a valid one. The expected map holds two entries for the repeated key, none for the unknown key, and one for the valid key after it. That last entry shows that a skipped key does not end the processing.

@@ -3,8 +3,8 @@
  * multimap from each class that declares a bound property to the configuration keys that use it.
  * collectAllConfigProperties holds that map in a cached value on the module. On a cache miss,
  * getConfigPropertiesMap walks every config file found with imports and asks each file's
- * contributor for all its keys. It resolves each key to its metadata and keeps those whose
- * declaration is a property inside a class.
+ * contributor for all its keys. For each key, addConfigKey resolves the metadata and keeps the
+ * key only if its declaration is a property inside a class.
  */
 package com.intellij.spring.boot.application.structure
 
@@ -62,26 +62,8 @@
       // class.
       if (virtualFiles.isEmpty()) return MultiMap.empty()
       val propertiesMap = MultiMap.create<PsiClass, SpringBootMetaKey>()
-      // The contributor must pass pairs whose first element is a PsiElement; any other value fails
-      // the cast with a ClassCastException.
       val processor = Processor<Pair<*, *>>{ pair ->
-        val resolvedMetaConfigKey = MetaConfigKeyReference.getResolvedMetaConfigKey(
-          pair.first as PsiElement)
-        // Only keys whose declaration resolves as PROPERTY are kept; unresolved keys and other
-        // declaration kinds are ignored.
-        if (resolvedMetaConfigKey != null
-            && resolvedMetaConfigKey.declarationResolveResult == MetaConfigKey.DeclarationResolveResult.PROPERTY) {
-          // The navigation element is converted to UAST so that the enclosing class can be found
-          // through one API.
-          val uElement = resolvedMetaConfigKey.declaration?.navigationElement.toUElement()
-          // Passing true makes the search skip the element itself and look only at its ancestors.
-          val containingClass = uElement?.let { UastUtils.getParentOfType(it, UClass::class.java, true) }
-          if (containingClass != null) {
-            // A class with several matching keys accumulates several entries, and a key that
-            // appears twice is added twice.
-            propertiesMap.putValue(containingClass.javaPsi, SpringBootMetaKey(pair, resolvedMetaConfigKey))
-          }
-        }
+        addConfigKey(propertiesMap, pair)
         // Returning true keeps the contributor processing the remaining keys.
         true
       }
@@ -93,5 +75,26 @@
       }
       return propertiesMap
     }
+
+    /**
+     * Stores the key under the class that declares its property, or does nothing if there is no such class.
+     */
+    private fun addConfigKey(propertiesMap: MultiMap<PsiClass, SpringBootMetaKey>, pair: Pair<*, *>) {
+      // The contributor must pass pairs whose first element is a PsiElement; any other value fails
+      // the cast with a ClassCastException.
+      val resolvedMetaConfigKey = MetaConfigKeyReference.getResolvedMetaConfigKey(
+        pair.first as PsiElement) ?: return
+      // Only keys whose declaration resolves as PROPERTY are kept.
+      if (resolvedMetaConfigKey.declarationResolveResult != MetaConfigKey.DeclarationResolveResult.PROPERTY) return
+
+      // The navigation element is converted to UAST so that the enclosing class can be found
+      // through one API.
+      val uElement = resolvedMetaConfigKey.declaration?.navigationElement.toUElement() ?: return
+      // Passing true makes the search skip the element itself and look only at its ancestors.
+      val containingClass = UastUtils.getParentOfType(uElement, UClass::class.java, true) ?: return
+      // A class with several matching keys accumulates several entries, and a key that
+      // appears twice is added twice.
+      propertiesMap.putValue(containingClass.javaPsi, SpringBootMetaKey(pair, resolvedMetaConfigKey))
+    }
   }
 }
